The HTTP client we build from the device info list stays tied to the list the caller handed in. If the caller clears, reuses or extends that list after creating the builder, a client that is about to be built, or has already been built, picks up the change. The client should carry exactly the entries the list held when the builder was created, whatever happens to the list afterwards, and repeated runs of one builder should all use those same entries. Existing callers must keep compiling, and a null list must still fail where and how it fails today.

The builder captures two things, a KoinScope and an ArrayList of device info. The constructor stores the list with a plain assignment, so `$deviceInfo` is the very object the caller holds. `create` then passes that same reference into each copy it makes, and `invokeSuspend` reads it back into `info` and gives it to the `I_2` block that goes into the first plugin through a `PluginConfigLambda`. At no point along that path does the builder get a list of its own.

So there are two windows in which the caller can change what the client is configured with. The first lies between constructing the builder and running it, because the body only picks the list up when it runs. The second opens once the client exists, because the installed block still holds the caller's list. Whether that block reads the list once while the client is being set up, or again on later requests, depends on the plugin and still has to be checked. If it does read it later, a change made during such a read could also disturb the iteration.

Take a list holding "model=A" and "os=14". The caller constructs the builder, then calls `clear()` on the list to reuse it, and then the builder runs. Today `info` is the cleared list, it passes the null check because it is merely empty, and the block is built around zero entries. Nothing fails, and the device info is silently missing. With a snapshot taken in the constructor, `info` still holds "model=A" and "os=14", in that order, and the block gets both.

A second case is one builder run twice. Say the list holds only "model=A" for the first run and the caller adds "os=14" before the second. Under the present lines both runs share one list, so the second client gets two entries and the block of the first client now refers to two entries as well. With the snapshot both blocks refer to a single entry, "model=A", which is what the list held when the builder was made. A caller who wants the longer list constructs a new builder, and the meaning of one builder becomes fixed.

The smallest remedy would be to copy the list inside `invokeSuspend`, just before the block is created. That closes the second window but leaves the first open, and two runs of one builder could still differ. The constructor is where the caller hands the list over, so that is where I take the copy. The rule is then easy to state: the entries are those present at construction.

Copying in the public constructor raises the question of what `create` should do. If it keeps calling that constructor, each run copies the snapshot again. The result would be correct, but it is wasted work, and it blurs the idea that all copies share one snapshot. I would rather give `create` a private constructor that takes the source builder and a continuation and carries both captured references over as they are. The existing doc on `create`, which says that only the continuation differs between the object and its copy, then stays literally true.

Null needs care. Today a null list gets through construction and is rejected in `invokeSuspend` by `checkNotNullParameter` under the "deviceInfo" label, after the engine and the DeviceConfig have been looked up. Calling `new ArrayList(null)` in the constructor would throw earlier, from another place and without that label. The snapshot helper therefore returns null for null, `$deviceInfo` stays null, and the same check rejects it at the same point. I do not want to move that failure as a side effect of fixing sharing.

The copy is shallow. It protects against entries being added, removed, replaced or reordered in the caller's list, but not against an entry object being modified in place. The entries are probably small values that nobody modifies, though that should be confirmed. Nor does the snapshot make it safe to construct the builder while another thread is writing to the list, since an ArrayList gives no such guarantee. Both limits seem acceptable, and the helper's comment says plainly that the entries themselves are shared.

For callers the public constructor keeps its three parameters, and `$deviceInfo` keeps its name, visibility and type. HeaderAdapter constructs the builder with a scope, a cast ArrayList and a null continuation and passes it straight to `runBlockingIn`, so it compiles as before and its client gets the entries the list holds at that moment. What does change is that `$deviceInfo` is no longer the same instance as the argument, and that changing the list afterwards has no effect on the client. Code relying on either is unlikely, but it is worth a search through the program.

Several comments have to follow. The doc shared by the two fields says they are passed on unchanged and by reference from construction, which remains right for the scope but would mislead about the list, so each field gets its own description. The note at the null check should explain why a null can still arrive there, and the one above the installs should say that it is the snapshot that reaches the first plugin. The plugin order, the DeviceConfig going to the fourth install and the false flag passed to `HttpClient` all stay as they are.

A test should construct a builder from a two-entry list, clear the list, and assert that `$deviceInfo` still has both entries in order. It should also call `create` and assert that the copy holds the same `$deviceInfo` instance as its source, which pins the sharing between copies. A third case should construct with null, expect no exception there, and expect the "deviceInfo" failure only when the builder runs with a scope that can supply the engine and the DeviceConfig.

@@ -3,6 +3,10 @@
  * create and runs invokeSuspend, which fetches an HttpClientEngine and a DeviceConfig from the
  * captured KoinScope, installs four plugins into a new HttpClientConfig and returns the client.
  * The body contains no suspension point, so the client is its direct result.
+ *
+ * The device info entries are fixed when the lambda is constructed: the constructor copies the
+ * caller's list, so changing that list later affects neither a client still to be built nor one
+ * that was built already.
  */
 package app.di.modules;
 
@@ -50,10 +54,15 @@
 
 public final class DeviceInfoBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Captured at construction and passed unchanged, by reference, to every copy that create
-     * makes.
+     * Captured at construction and shared, by reference, with every copy that create makes.
      */
     public final KoinScope $this_single;
+
+    /**
+     * Snapshot of the list given to the public constructor, never that list itself. Every copy
+     * that create makes shares this one snapshot, so all runs see the same entries. It is null
+     * only if the constructor was given null, which invokeSuspend rejects.
+     */
     public final ArrayList $deviceInfo;
 
     /**
@@ -61,14 +70,27 @@
      */
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        KoinScope koinScope = this.$this_single;
-        return new DeviceInfoBuilder(koinScope, this.$deviceInfo, continuation);
+        return new DeviceInfoBuilder(this, continuation);
     }
 
+    /**
+     * Takes a snapshot of the list, so the caller remains free to clear, reuse or extend it once
+     * this constructor has returned.
+     */
     public DeviceInfoBuilder(KoinScope koinScope, ArrayList arrayList, Continuation2 continuation) {
         super(2, continuation);
         this.$this_single = koinScope;
-        this.$deviceInfo = arrayList;
+        this.$deviceInfo = snapshotOf(arrayList);
+    }
+
+    /**
+     * Used by create: carries over the scope and the existing snapshot of the source without
+     * copying the entries a second time.
+     */
+    private DeviceInfoBuilder(DeviceInfoBuilder source, Continuation2 continuation) {
+        super(2, continuation);
+        this.$this_single = source.$this_single;
+        this.$deviceInfo = source.$deviceInfo;
     }
 
     @Override // app.functions.Function2
@@ -86,15 +108,16 @@
         HttpClientEngine httpEngine = (HttpClientEngine) this.$this_single.get(null, Reflection.factory.getOrCreateKotlinClass(HttpClientEngine.class), null);
         DeviceConfig deviceConfig = (DeviceConfig) this.$this_single.get(null, Reflection.factory.getOrCreateKotlinClass(DeviceConfig.class), null);
         ArrayList info = this.$deviceInfo;
-        // Rejects a null captured list under the "deviceInfo" label; by then the two scope lookups
-        // above have already run.
+        // A null list is kept as null by the constructor and rejected only here, under the
+        // "deviceInfo" label; by then the two scope lookups above have already run.
         Intrinsics.checkNotNullParameter(info, "deviceInfo");
         // the unused static read below only makes sure that class is initialized
         HttpClientConfig httpClientConfig = new HttpClientConfig();
         I_2 deviceInfoBlock = new I_2(info, 2);
         KeyType registryKeys = DeviceKeyRegistry.DeviceKeys;
-        // Four installs run in sequence. The list reaches the first plugin through a
-        // PluginConfigLambda, while the DeviceConfig resolved above reaches only the fourth.
+        // Four installs run in sequence. The snapshot, not the caller's list, reaches the first
+        // plugin through a PluginConfigLambda, so the block may safely keep hold of it. The
+        // DeviceConfig resolved above reaches only the fourth.
         httpClientConfig.install(DeviceKeyFirstSet.DeviceKeyFirst, new PluginConfigLambda(deviceInfoBlock, 6));
         httpClientConfig.install(DeviceKeySecondSet.DeviceKeySecond, new ModuleSetup(5));
         ModuleSetup thirdSetup = new ModuleSetup(6);
@@ -105,4 +128,17 @@
         // obtained from the scope.
         return new HttpClient(httpEngine, httpClientConfig, false);
     }
+
+    /**
+     * Copies the entries of the given list, in order, into a new list. The copy is shallow: the
+     * entries themselves are shared. Null is returned as null rather than failing here, so that a
+     * missing list is still reported by invokeSuspend.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList snapshotOf(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
+    }
 }
